In TakeOrderAdapter, the rule for which order types hide the buyer note, the shipping type and the pickup store is written out three times, in two different forms. The per-goods helpers also read the order type from a mutable field that convert must set before anything else runs. A new order type is therefore easy to add in one place and miss in another, and reordering convert would break the rows without any error. Each rule should be stated once, and no helper should depend on state left by an earlier call. What users see must stay the same for every order type.

The adapter decides which rows to show from the group's orderType, and the values "5", "6" and "8" drive three separate decisions. setFooterView hides the buyer-note row for them through a when over item.orderType. setDistributionInfo and setSelfPickUpStoreInfo hide their own rows through identical chains of string comparisons. These are three copies of one list. A fourth list, "1", "2" and "7", sits in setBuyNoteInfo and answers a different question, namely which order types show no purchase notice.

The second weakness is where the value comes from. The footer reads item.orderType from the bean it is given. The three per-goods helpers read a private var on the adapter, which starts as "0" and which convert overwrites for each group. The comment in convert says that this assignment must come first, so the author clearly knew that the order of the calls matters. The signatures of the helpers say nothing about it.

That dependency fails silently. Suppose the assignment moves below setGoodsInfoView. The first group bound then sees "0", which is in neither list, so an order of type "5" gets a shipping row and possibly a pickup row. Each later group sees the type of whichever group was bound before it. Nothing throws, and the result depends on the order in which groups are bound.

I want to fix both weaknesses together, because they concern the same value. Each list becomes a named set in a private companion object, and orderType becomes a parameter that travels from setGoodsInfoView through getGoodsInfoView to the three helpers. With that in place, the field has no readers and can go, along with the warning comment in convert. The file header also describes the shared field, so it has to be reworded.

One alternative is to keep the field and only share the lists. That removes the repetition but leaves the fragile ordering, which is the worse of the two problems. Another is to pass the whole ShoppingCarListBean down to the helpers. They already receive a goods entry called item, and they need exactly one string from the group, so a second bean would widen the signatures for no gain. A plain String parameter shows precisely what each helper depends on.

I also consider an enum for the order types. The code gives me only the digits and the rows that they hide, not what each type means, so I would be inventing names. Sets named after their effect, DELIVERY_AND_REMARK_HIDDEN_TYPES and BUY_NOTE_HIDDEN_TYPES, claim only what the code already shows. I use "remark" for the buyer's message because its dialog is OrderRemarkInputDialog, and because "buy note" is already taken by the other row.

In the footer, the when has two branches that both call setGone on ll_note with opposite arguments. Computing hideRemark once lets a single setGone call cover both cases, and the text and the click handler stay inside the branch for a visible row. For a hidden row the present code sets neither of them, and the new code does not either. The dialog callback still stores the memo on the bean and calls notifyItemChanged.

setSelfPickUpStoreInfo deserves more than a swapped condition. Today it tests the order type, then sets the visibility from shippingType, and then reads the visibility back from the view to decide whether to ask for a store count. Using a view property as a boolean hides the actual rule, which is that the row shows when the order type allows it and shippingType equals ShippingTypeEnum.SELF.code. I compute that as showPickUpStore, set the visibility from it, and return early when it is false.

The early return has one small internal effect. At present, a row hidden only because its shipping type is not self pickup still gets a click listener and two texts. Afterwards it gets none of them. A view that is GONE shows no text and takes no taps, and getGoodsInfoView inflates a new binding on each call, so no stale content can surface later. If the buyer switches to self pickup in the dialog, the group is probably rebound through notifyItemChanged, and the row is then filled in as a visible one.

Take a group of orderType "5" whose goods entry has the SELF shipping code and a null pickTemplateCount. Under the present lines, the note row is hidden, the distribution layout is GONE and the pickup row is GONE, with no call to getPickUpStoreCount. Under the new lines, "5" is in the first set, so hideRemark is true, the distribution branch hides its layout, and showPickUpStore is false, which ends the function before the lookup. The buy note is unaffected, because "5" is not in the second set and the outcome still depends on showNote.

Now take the same entry in a group of orderType "3", with pickTemplateName also null. Today the note row appears, the pickup row is VISIBLE, a MakeSureOrderActivity host is asked for the count, and the texts are "请选择自提门店" and "共0家门店". With the new code, "3" is in neither set and showPickUpStore is true. The same lookup therefore runs with the same goodsId and position, followed by the same two texts. The lookup still comes before the texts are written, which matters if the host ever answers synchronously.

The lookup condition itself stays as it is: a count of null, 0 or 1 triggers the request, and a count of 2 or more does not. Asking again for a count of 1 looks slightly odd, but the host may rely on it, for instance to preselect a single store. That would need checking in the activity, and this task is not the place to change it.

Nothing changes for callers. MakeSureOrderActivity constructs the adapter and calls notifyItemChanged on it, and neither the constructor nor that inherited method is touched. The field is private, as are all the functions whose signatures grow, so nothing outside the class can notice. No new import is needed either, since setOf and the in operator come with the standard library.

A test should bind one group for each of the types "1" to "8" and pin the visibility of the note row, the distribution layout, the pickup row and the buy note. It should include entries with and without the SELF shipping code. It should also bind a "5" group directly after a "3" group and then in the reverse order, to prove that no type carries over between binds. Finally, with a MakeSureOrderActivity context, it should check that getPickUpStoreCount is requested for counts of null, 0 and 1 on a visible pickup row, and never for a hidden one.

@@ -1,8 +1,8 @@
 /*
  * Binds each store group of an order-confirmation list: a store-name header, one inflated row per
- * goods entry, and a footer with the coupon state and the buyer note. convert copies the group's
- * orderType into a shared field before any helper runs, and the per-goods helpers read that field
- * instead of the bean. Edits made in dialogs (buyer note, shipping type) are written back into the
+ * goods entry, and a footer with the coupon state and the buyer note. The group's orderType is
+ * handed down to the per-goods helpers, and the two order-type sets at the end of the class decide
+ * which rows it hides. Edits made in dialogs (buyer note, shipping type) are written back into the
  * bound bean, and notifyItemChanged then rebinds the group. Store-count lookups and shipping
  * changes are forwarded to the host when it is a MakeSureOrderActivity. Store selection goes to
  * chooseSelfPickUpStoreAction.
@@ -52,9 +52,6 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ShoppingCarListBean) {
-        // Must come first: setDistributionInfo, setSelfPickUpStoreInfo and setBuyNoteInfo read
-        // this field, not item.orderType.
-        orderType = item.orderType
         setHeaderView(holder, item)
         setGoodsInfoView(holder, item)
         setFooterView(holder, item)
@@ -113,23 +110,18 @@
             couponLayout.rightIcon.setImageIcon(null)
         }
 
-        // Order types "5", "6" and "8" hide the buyer-note row; every other type shows it.
-        when (item.orderType) {
-            "5", "6", "8" -> {
-                //这些订单类型不显示备注
-                setGone(R.id.ll_note, true)
-            }
-            else -> {
-                setGone(R.id.ll_note, false)
-                    .setText(R.id.tv_note, item.buyerMemo)
-                holder.getView<View>(R.id.ll_note).clickNoRepeat {
-                    // When the dialog returns, the new memo is stored on the bean and the group is
-                    // rebound at its current layout position, so the text view is refreshed by
-                    // convert, not directly.
-                    OrderRemarkInputDialog.show(mContext, item.buyerMemo) {
-                        item.buyerMemo = it
-                        notifyItemChanged(holder.layoutPosition)
-                    }
+        //部分订单类型不显示备注
+        val hideRemark = item.orderType in DELIVERY_AND_REMARK_HIDDEN_TYPES
+        setGone(R.id.ll_note, hideRemark)
+        if (!hideRemark) {
+            setText(R.id.tv_note, item.buyerMemo)
+            holder.getView<View>(R.id.ll_note).clickNoRepeat {
+                // When the dialog returns, the new memo is stored on the bean and the group is
+                // rebound at its current layout position, so the text view is refreshed by
+                // convert, not directly.
+                OrderRemarkInputDialog.show(mContext, item.buyerMemo) {
+                    item.buyerMemo = it
+                    notifyItemChanged(holder.layoutPosition)
                 }
             }
         }
@@ -150,7 +142,8 @@
                     getGoodsInfoView(
                         it,
                         holder.layoutPosition,
-                        item.goodsInfoList!!
+                        item.goodsInfoList!!,
+                        item.orderType
                     )
                 )
             }
@@ -160,7 +153,8 @@
     private fun getGoodsInfoView(
         item: ShoppingCarListBean.GoodsInfoBean,
         position: Int,
-        goodsList: List<ShoppingCarListBean.GoodsInfoBean>
+        goodsList: List<ShoppingCarListBean.GoodsInfoBean>,
+        orderType: String
     ): View {
         val view = OrderDetailGoodsItemBinding.inflate(LayoutInflater.from(context))
         //商品名称
@@ -215,14 +209,14 @@
             splitDecimal = false
         )
         //配送方式
-        setDistributionInfo(view, item, position)
+        setDistributionInfo(view, item, position, orderType)
         //商品标签
         setGoodsLabelView(view, item)
         //自提门店
-        setSelfPickUpStoreInfo(view, item, position)
+        setSelfPickUpStoreInfo(view, item, position, orderType)
         // Only the last entry in goodsList whose goodsId matches, and which equals this item, gets
         // the buy-note row. Example: for ids [1, 2, 1], the note appears only under the third row.
-        setBuyNoteInfo(view, item, goodsList.findLast {
+        setBuyNoteInfo(view, item, orderType, goodsList.findLast {
             it.goodsId == item.goodsId
         } == item)
 
@@ -235,12 +229,10 @@
     private fun setDistributionInfo(
         view: OrderDetailGoodsItemBinding,
         item: ShoppingCarListBean.GoodsInfoBean,
-        position: Int
+        position: Int,
+        orderType: String
     ) = view.run {
-        if (orderType == "5"
-            || orderType == "6"
-            || orderType == "8"
-        ) {
+        if (orderType in DELIVERY_AND_REMARK_HIDDEN_TYPES) {
             //这些订单类型不展示配送方式
             layoutDistribution.visibility = View.GONE
         } else {
@@ -303,36 +295,33 @@
     private fun setSelfPickUpStoreInfo(
         view: OrderDetailGoodsItemBinding,
         item: ShoppingCarListBean.GoodsInfoBean,
-        position: Int
+        position: Int,
+        orderType: String
     ) = view.run {
-        if (orderType == "5"
-            || orderType == "6"
-            || orderType == "8"
+        //部分订单类型不展示自提门店
+        val showPickUpStore = orderType !in DELIVERY_AND_REMARK_HIDDEN_TYPES
+                && item.shippingType == ShippingTypeEnum.SELF.code
+        layoutSelfPickupStore.visibility = if (showPickUpStore) View.VISIBLE else View.GONE
+        // A hidden row needs no store lookup, click action or text.
+        if (!showPickUpStore) return@run
+
+        // When the known store count is null, 0 or 1, the host activity is asked to look the
+        // count up for this goods entry and group position.
+        if (item.pickTemplateCount == null
+            || item.pickTemplateCount == 0
+            || item.pickTemplateCount == 1
         ) {
-            //这些订单类型不展示自提门店
-            layoutSelfPickupStore.visibility = View.GONE
-        } else {
-            layoutSelfPickupStore.visibility =
-                if (item.shippingType == ShippingTypeEnum.SELF.code) View.VISIBLE else View.GONE
-            // When the pickup row is visible and the known store count is null, 0 or 1, the host
-            // activity is asked to look the count up for this goods entry and group position.
-            if (layoutSelfPickupStore.visibility == View.VISIBLE
-                && (item.pickTemplateCount == null
-                        || item.pickTemplateCount == 0
-                        || item.pickTemplateCount == 1)
-            ) {
-                val activity = mContext as? MakeSureOrderActivity
-                activity?.getPickUpStoreCount(item.goodsId!!, position)
-            }
-            layoutSelfPickupStore.clickNoRepeat {
-                // The click hands the group position and goods entry to the caller-supplied
-                // action; the adapter does not choose the store itself.
-                chooseSelfPickUpStoreAction(position, item)
-            }
-            // With no store picked yet, the row shows a prompt and "共0家门店".
-            layoutSelfPickupStore.leftText.text = item.pickTemplateName ?: "请选择自提门店"
-            layoutSelfPickupStore.rightText.text = "共${item.pickTemplateCount ?: 0}家门店"
-        }
+            val activity = mContext as? MakeSureOrderActivity
+            activity?.getPickUpStoreCount(item.goodsId!!, position)
+        }
+        layoutSelfPickupStore.clickNoRepeat {
+            // The click hands the group position and goods entry to the caller-supplied
+            // action; the adapter does not choose the store itself.
+            chooseSelfPickUpStoreAction(position, item)
+        }
+        // With no store picked yet, the row shows a prompt and "共0家门店".
+        layoutSelfPickupStore.leftText.text = item.pickTemplateName ?: "请选择自提门店"
+        layoutSelfPickupStore.rightText.text = "共${item.pickTemplateCount ?: 0}家门店"
     }
 
     /**
@@ -361,13 +350,12 @@
     private fun setBuyNoteInfo(
         view: OrderDetailGoodsItemBinding,
         item: ShoppingCarListBean.GoodsInfoBean,
+        orderType: String,
         showNote: Boolean
     ) = view.run {
-        // Order types "1", "2" and "7" hide the buy note. For other types it shows only where
-        // showNote is true.
-        if (orderType == "1"
-            || orderType == "2"
-            || orderType == "7") {
+        // Order types in BUY_NOTE_HIDDEN_TYPES hide the buy note. For other types it shows only
+        // where showNote is true.
+        if (orderType in BUY_NOTE_HIDDEN_TYPES) {
             //这些订单类型不展示购买须知
             layoutBuyNote.visibility = View.GONE
         } else {
@@ -384,9 +372,15 @@
 
     }
 
-    /**
-     * Shared across all binds: it starts as "0" and is overwritten by convert for each group, so
-     * it only holds the right value while that group is being bound.
-     */
-    private var orderType = "0"
+    private companion object {
+        /**
+         * Order types that show no buyer-note row, no shipping type and no pickup store.
+         */
+        val DELIVERY_AND_REMARK_HIDDEN_TYPES = setOf("5", "6", "8")
+
+        /**
+         * Order types that show no buy note under their goods.
+         */
+        val BUY_NOTE_HIDDEN_TYPES = setOf("1", "2", "7")
+    }
 }
